The restore results panel that shows options, reduction path and file filter cannot show long values properly. Each value sits in a read-only field of fixed width, so a long path or filter is cut off. Setting it normally leaves the end in view rather than the beginning, and giving the panel more room does not help.

Please make long values readable. A newly set value should be shown from its beginning, the fields should use extra panel width, and hovering over a cut-off value should show all of it. At the default panel size or narrower, field positions and sizes must stay as they are.

The panel sets its size to 535 by 330, switches off the layout manager and gives each of its three value fields fixed bounds: x 275, width 240 and height 21, at y 99, 123 and 147. Nothing recalculates those bounds afterwards. The fields are plain JTextField instances, so everything they do with a value that is too wide is the Swing default.

That default suits these particular values badly. A reduction path or a file filter can easily need more than 240 pixels. When text is set on a text field on the event thread, the caret normally follows the inserted text to its end, and the field scrolls to keep the caret visible. The reader then sees the tail of the path, with no sign that the beginning is missing. Since the field is read-only, the only way to see the rest is to click into it and move the caret.

There are really three gaps: the wrong end of the text is shown, spare width is ignored, and there is no quick way to see a whole value that still does not fit. I want to close all three together, because each one alone leaves a common case unsolved. Showing the beginning does not reveal the end, widening does nothing at the default size, and a tool tip alone still leaves a misleading tail in the field.

The obvious alternative is to swap the null layout for something like GridBagLayout. I decide against it because the header says the rows share column positions with RestoreResultsPanel2 and its y values. A layout manager works from preferred sizes, which vary with font and look and feel, so keeping that alignment to the pixel would be a fight. Overriding doLayout gives me the one thing I need, a width that follows the panel, and leaves every x and y alone.

Another alternative is a wrapping JTextArea per row. The getters are public and return JTextField, so that would break the type callers work with, and the rows are only 24 pixels apart, which leaves no space for a second line. A small private subclass of JTextField keeps the getter signatures intact and lets each field look after its own text. The frame and the dialog that use this panel both create it with the no-argument constructor, and that stays as it is.

For the width, doLayout takes the panel width, subtracts the field column at 275 and a right margin of 20, and never goes below 240. The margin is not a new design choice: a field starting at 275 and 240 wide ends at 515, which leaves exactly 20 pixels in a 535 pixel panel. At the default size the formula therefore gives 535 minus 275 minus 20, which is 240, the same as now.

With a panel 800 pixels wide, the present code still shows 240 pixel fields and leaves 285 pixels unused to their right. Under the new calculation each field becomes 505 pixels wide and ends at 780. With a panel squeezed to 400 pixels the subtraction gives 105, the lower limit applies, and the fields stay at 240 and run past the edge just as they do today. I prefer that to shrinking them, since narrower fields would make long values even harder to read.

Swing calls doLayout when it validates an invalid container, and resizing the panel invalidates it, so I need no resize listener. Only the three fields are resized there; their locations, the captions and the image button are left alone. Whether a user actually gets extra width depends on how the surrounding frame and dialog size this panel, and that still has to be checked. If they pin it at 535 pixels, the widening simply has no effect and the other two improvements carry the benefit.

Showing the beginning is a matter of overriding setText in the field class: the superclass sets the text, then the caret goes to position 0. That position is valid for any document, including an empty one, so null or empty text needs no special case. Doing it inside the field rather than asking each caller to reset the caret matters because callers set the text through the getters, and a rule that every caller must remember is soon forgotten. The comment in the options getter already describes that path, and it remains true.

For the tool tip I do not want to store a copy of the text with setToolTipText, because it would have to be kept in step with both the text and the width. Instead the field answers getToolTipText for a mouse event at the moment Swing asks, comparing its preferred width with its current width. Swing only asks components registered with the ToolTipManager, which setToolTipText would normally arrange, so the constructor has to register the field itself.

Take a value whose preferred width, insets included, is 400 pixels. Today hovering over it gives nothing, at any panel size. With the new field in a 535 pixel panel, 400 is greater than 240 and the tip shows the full text. In an 800 pixel panel the field is 505 wide, the value fits, and no tip appears. A short value never gets one, which avoids repeating what is already readable. If somebody sets an explicit tool tip on a field, that one wins, so existing use of the ordinary property keeps working.

The comparison relies on the fields having no column count and no explicit preferred size, because then the preferred width follows the text. Both hold for the way the getters create them; code elsewhere that sets a preferred size would distort the check, though that is unlikely on a panel without a layout manager. The tip is also a single line, so an extremely long filter could be wider than the screen. I accept that here, as wrapping would mean inserting breaks into a path that people want to read exactly.

The remaining adjustments are small. The numbers 275, 240 and 21 appear in all three getters and are now needed in the width calculation too, so they become named constants; otherwise the default width and the lower limit could drift apart. The header comment should mention the new behaviour, and the place where the layout is set to null deserves a remark that the fields are nevertheless resized, since a reader would otherwise assume all bounds are final.

A test should pin down the widths first: after doLayout at panel widths 535, 800 and 400, every field is 240, 505 and 240 wide, with x at 275 and y unchanged. Next, after setting a long text, the caret position is 0 and getText returns the same string. Finally, a long text yields itself as the tool tip while the field is 240 wide, a short one yields null, and an explicitly set tip is returned in both cases. Comparing against the preferred width rather than a hard-coded pixel count keeps such a test independent of the installed fonts.

@@ -4,7 +4,9 @@
  * panel. The constructor nulls the fields, and initialize builds the captions and pulls the fields
  * and button through lazy getters while adding them. customInit then sets the results image on the
  * button. The rows use the same column positions as RestoreResultsPanel2 and that panel's y values
- * 99, 123 and 147, so the three rows line up with its second block.
+ * 99, 123 and 147, so the three rows line up with its second block. Values can be longer than a
+ * field is wide, so doLayout widens the fields along with the panel, and each field shows its text
+ * from the beginning and offers the whole text as a tool tip while it does not fit.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,8 +24,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class RestoreResultsPanel3 extends JPanel {
+
+    // Left edge of the column that holds the three value fields.
+    private static final int  FIELD_X            = 275;
+
+    // Width of the fields at the default panel size; they never become narrower than this.
+    private static final int  FIELD_MIN_WIDTH    = 240;
+
+    private static final int  FIELD_HEIGHT       = 21;
+
+    // Space right of the fields: 535 - (275 + 240) at the default panel size.
+    private static final int  FIELD_RIGHT_MARGIN = 20;
 
     private JButton           mediaBitmap3;
     private JLabel            filterLabel;
@@ -85,6 +100,8 @@
         // The rows end at y 168 (147 + 21), so most of the 330 pixel height below them stays empty
         // apart from the button, which reaches y 234.
         this.setSize(535, 330);
+        // No layout manager: all positions are fixed, only the width of the three fields follows
+        // the panel, see doLayout.
         this.setLayout(null);
         this.add(getMediaBitmap3(), null);
         this.add(optionsLabel, null);
@@ -96,6 +113,23 @@
     }
 
     /**
+     * Gives the three value fields the width that is left between their column and the right
+     * margin. At the default panel width of 535 this is exactly FIELD_MIN_WIDTH; a narrower panel
+     * does not shrink the fields any further.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        final int available = getWidth() - FIELD_X - FIELD_RIGHT_MARGIN;
+        final int fieldWidth = Math.max(FIELD_MIN_WIDTH, available);
+
+        getOptionsTextField().setSize(fieldWidth, FIELD_HEIGHT);
+        getRelocSourceTextField().setSize(fieldWidth, FIELD_HEIGHT);
+        getFilterTextField().setSize(fieldWidth, FIELD_HEIGHT);
+    }
+
+    /**
      * Created once with bounds 14, 14, 111 by 220 and no painted border; later calls return the
      * same button.
      */
@@ -112,8 +146,8 @@
         // Read-only field beside optionsLabel at y 99, created on the first call; callers set the
         // options text through this getter.
         if (optionsTextField == null) {
-            optionsTextField = new JTextField();
-            optionsTextField.setBounds(new Rectangle(275, 99, 240, 21));
+            optionsTextField = new ResultTextField();
+            optionsTextField.setBounds(new Rectangle(FIELD_X, 99, FIELD_MIN_WIDTH, FIELD_HEIGHT));
             optionsTextField.setEditable(false);
         }
         return optionsTextField;
@@ -121,8 +155,9 @@
 
     public JTextField getRelocSourceTextField() {
         if (relocSourceTextField == null) {
-            relocSourceTextField = new JTextField();
-            relocSourceTextField.setBounds(new Rectangle(275, 123, 240, 21));
+            relocSourceTextField = new ResultTextField();
+            relocSourceTextField.setBounds(new Rectangle(FIELD_X, 123, FIELD_MIN_WIDTH,
+                    FIELD_HEIGHT));
             relocSourceTextField.setEditable(false);
         }
         return relocSourceTextField;
@@ -132,10 +167,50 @@
         // Last row at y 147, beside filterLabel; as with the other getters, repeated calls return
         // the same field.
         if (filterTextField == null) {
-            filterTextField = new JTextField();
-            filterTextField.setBounds(new Rectangle(275, 147, 240, 21));
+            filterTextField = new ResultTextField();
+            filterTextField.setBounds(new Rectangle(FIELD_X, 147, FIELD_MIN_WIDTH, FIELD_HEIGHT));
             filterTextField.setEditable(false);
         }
         return filterTextField;
     }
+
+    /**
+     * Field for a value that may be wider than the field itself, such as a path or a filter.
+     */
+    private static class ResultTextField extends JTextField {
+
+        ResultTextField() {
+            super();
+            // The manager only asks registered components for a tool tip. setToolTipText would
+            // register the field, but the text is worked out on demand in getToolTipText.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Puts the caret back to the start, because it otherwise follows the new text to its end
+         * and the field scrolls the beginning out of view.
+         */
+        @Override
+        public void setText(final String text) {
+            super.setText(text);
+            setCaretPosition(0);
+        }
+
+        /**
+         * An explicitly set tool tip wins; otherwise the whole text is offered while it is cut off.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final String toolTip = super.getToolTipText(event);
+            if (toolTip != null || !isTextCutOff()) {
+                return toolTip;
+            }
+            return getText();
+        }
+
+        // Without a column count the preferred width is that of the text plus the insets.
+        private boolean isTextCutOff() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
 }
